Tapping a collage cell can select the wrong photo. Cells are rectangular views, so when outlines are slanted, or the layout is rotated, their rectangles overlap and the upper one takes taps that visibly land on its neighbour. A touch should go to the cell whose outline is under the finger, both for selection and for moving the photo, and a touch on no outline should reach no cell. The whole gesture, extra fingers included, should stay with the cell where it began. Outlines that bring their own mask bitmap may keep responding across their full rectangle.

Each outline of a template ends up in a CollageLibMaskImageViewTouch that is as large as the outline's bounding rectangle: setMask receives rect.width() and rect.height(), and the path is shifted so that its origin is the rectangle's top left. The photo is masked to the outline, but the view itself is still a rectangle. Android picks the child for a touch by that rectangle, and nothing in the present code corrects this.

The touch listener set in layoutCells shows the effect directly. On ACTION_DOWN it asks only whether the cell holds an image, then calls selectCell. It never looks at where inside the cell the finger came down. As it returns false, the cell then handles the same touch as well, so a wrong choice probably also means that the wrong photo starts to move.

With upright rectangular outlines this does no harm, because each rectangle matches what the user sees. With slanted outlines, or once the rotation turns the outlines, the bounding rectangles reach into each other. The child added last sits on top and wins every touch in the shared area, although part of that area shows the photo of the cell below.

A concrete case is a 600 x 600 view split along a diagonal with no spacing: outline 0 has corners (0,0), (600,0), (0,600), and outline 1 has corners (600,0), (600,600), (0,600). Both bounds are 0, 0 to 600, 600. A tap at (100,100) lies clearly in outline 0, yet today the platform offers it to cell 1 first, and if that cell holds an image the listener selects it and reports index 1. With outlines deciding, cell 1's region does not contain (100,100), cell 0's does, and index 0 is reported. A tap at (500,500) gives index 1 both before and after.

My first thought is to test the outline inside the existing listener. That is not enough. A listener can return true and swallow the touch, or return false and let the same cell handle it; neither passes the touch on to the cell underneath, unless the cell's own handling happens to decline it. The choice has to be made one level up, by the layer that holds the cells.

So the cell layer becomes a small FrameLayout subclass. It intercepts every touch, which keeps the rectangle-based dispatch away from the cells, and in its own onTouchEvent it walks the cells from last to first and takes the first one whose region contains the point. Last to first matches the drawing order, so where two outlines really do overlap, the visible one still wins. If a cell declines the down event, the walk goes on to the next match, as the platform's dispatch would.

For the shape itself I use android.graphics.Region, built with setPath from the path that is already in cell coordinates and clipped to the cell's size. It gives an exact yes or no for a pixel and costs at most two Region objects per cell per relayout. Reading alpha from the mask that setMask returns would also cover rounded corners, but it relies on how that bitmap is laid out, which I would have to check. The corner radius is therefore ignored for touches, and a tap in a rounded-off corner still counts for its cell. I build the region before setMask is called, so it does not matter what setMask does with the path.

Two kinds of outline keep their whole rectangle. One is an outline so thin that it covers no pixel: its region comes out empty, and a cell that can never be touched would be worse than today's behaviour. The other is an outline with its own mask bitmap, since the visible shape then depends on how setMask combines that bitmap with the path. Treating the path as the truth there could make part of a visible photo dead to touch, so I leave those cells as they are. The mask bitmap goes into a local variable because both the region and setMask need it, and it is still fetched once per cell.

Selection moves from the per-cell listener into the layer, right before the down event is passed to the chosen cell. That keeps the present order, in which selection and its callback come first and the cell's own handling second, and the rule that empty cells are not selected but still receive the touch. Keeping the listener would work too, but then two places would take part in deciding which cell was touched. TemplateActivity assigns onItemSelectedListener and gets the same arguments as before, only with the index of the cell that was really hit.

Once a cell takes the down event, the layer remembers it and sends it the rest of the gesture, with a copy of each event offset to the cell's top left. For a cell at left 300, a touch at x 350 therefore arrives as 50, the same local position the platform would have produced. By default the platform splits fingers that land on different children, so a second finger on another cell starts a separate touch there today. With the layer forwarding whole events, that finger belongs to the first cell. For pinching a small cell this is what the user wants, but two photos can no longer be dragged at once, which is why the request has to say it.

A relayout in the middle of a gesture needs care. layoutCells throws all cells away, and with its own dispatch the layer would otherwise keep a reference to a dead cell and go on feeding it moves. So layoutCells begins by resetting the layer: a running gesture gets an ACTION_CANCEL on its old cell, and the old regions are dropped so that the indexes line up with the new cells. Later events of that gesture find no cell and are declined.

There is a related case on the down event itself: the selection callback is outside code and may trigger a relayout before it returns. The layer checks after dispatch that the cell is still its child and gives up on the gesture if it is not. Without that check it could remember a removed cell, or continue the walk with an index that no longer fits the new list.

A touch on no outline, such as one in the spacing between two slanted cells, makes the layer return false, so it goes on to whatever lies behind, just as a touch between two upright cells does now. I considered snapping to the nearest cell, but that would change upright grids, where nothing is wrong, and it blurs a simple rule.

A test should pin the diagonal case first: with images in both cells, a down at (100,100) reports index 0 and one at (500,500) reports index 1. Further cases worth having are a down in a gap that reports nothing, an outline with a mask bitmap that answers in a corner of its rectangle, a second finger over a neighbour that leaves the selection alone, and a rotation change during a drag, after which the old cell has seen a cancel and the next tap lands on a new cell. An upright two-column layout should behave as before for single-finger touches.

@@ -17,10 +17,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
     public List<Bitmap> layerBitmaps = new ArrayList<Bitmap>();
     public OnTextSelectedListener onTextSelectedListener;
     /**
-     * Told of a touch on a cell that holds an image, with the cell's index and a null text.
+     * Told of a touch inside the outline of a cell that holds an image, with the cell's index and
+     * a null text.
      */
     public OnItemSelectedListener onItemSelectedListener;
 
@@ -72,7 +75,7 @@
     private float radius;
     private int rotationDegree;
 
-    private FrameLayout cellLayer;
+    private CellLayer cellLayer;
     private ImageView frameView;
     private StickerCanvasView stickerView;
     /**
@@ -115,6 +118,112 @@
      */
     public interface OnBitmapReadyListener {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Holds the cells and hands each gesture to the one whose outline was touched. The bounds of
+     * slanted or rotated outlines overlap, so choosing by bounds would often pick a neighbour.
+     */
+    private class CellLayer extends FrameLayout {
+        /**
+         * The touchable area of each cell in the cell's own coordinates; index i matches cell i.
+         */
+        private final List<Region> touchRegions = new ArrayList<Region>();
+        /**
+         * The cell that took the current gesture; null between gestures and after a relayout.
+         */
+        private CollageLibMaskImageViewTouch gestureCell;
+
+        CellLayer(Context context) {
+            super(context);
+        }
+
+        /** Ends a running gesture and forgets the regions, before the cells are rebuilt. */
+        void reset() {
+            cancelGesture();
+            touchRegions.clear();
+        }
+
+        /** Adds the region of the next cell; the path is in the cell's own coordinates. */
+        void addTouchRegion(Path path, Bitmap maskBitmap, int width, int height) {
+            Region region = new Region();
+            // A mask bitmap may show a shape other than the path, and a very thin outline may
+            // cover no pixel at all; both keep the whole cell touchable.
+            if (maskBitmap != null || !region.setPath(path, new Region(0, 0, width, height))) {
+                region.set(0, 0, width, height);
+            }
+            touchRegions.add(region);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Keeps the default dispatch, which goes by bounds, away from the cells.
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelGesture();
+                return startGesture(event);
+            }
+            if (gestureCell == null) {
+                return false;
+            }
+            // Further fingers belong to the same cell, wherever they come down.
+            boolean handled = sendToCell(gestureCell, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureCell = null;
+            }
+            return handled;
+        }
+
+        private boolean startGesture(MotionEvent event) {
+            // Later cells are drawn on top, so they are asked first.
+            for (int i = cells.size() - 1; i >= 0; i--) {
+                CollageLibMaskImageViewTouch cell = cells.get(i);
+                int x = (int) Math.floor(event.getX() - cell.getLeft());
+                int y = (int) Math.floor(event.getY() - cell.getTop());
+                if (!touchRegions.get(i).contains(x, y)) {
+                    continue;
+                }
+                // Empty cells are not selected, but they still receive the touch.
+                if (cell.isHasImage()) {
+                    selectCell(cell);
+                }
+                boolean handled = sendToCell(cell, event);
+                // A listener may have rebuilt the cells meanwhile; the touched one is then gone.
+                if (cell.getParent() != this) {
+                    return false;
+                }
+                if (handled) {
+                    gestureCell = cell;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean sendToCell(CollageLibMaskImageViewTouch cell, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(-cell.getLeft(), -cell.getTop());
+            boolean handled = cell.dispatchTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+
+        private void cancelGesture() {
+            if (gestureCell == null) {
+                return;
+            }
+            CollageLibMaskImageViewTouch cell = gestureCell;
+            gestureCell = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            cell.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public TemplateView(Context context) {
@@ -130,7 +239,7 @@
         // ViewGroups skip onDraw by default; without this call the background would never be
         // painted.
         setWillNotDraw(false);
-        cellLayer = new FrameLayout(getContext());
+        cellLayer = new CellLayer(getContext());
         // Children added in this order stack the cells at the bottom, then the frame, then the
         // sticker layer on top.
         addView(cellLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -177,6 +286,8 @@
     }
 
     private void layoutCells() {
+        // A gesture in progress is cancelled on its old cell before that cell goes away.
+        cellLayer.reset();
         // Old cells are cleared and their masks recycled before new ones are built, so every
         // relayout replaces all cells and masks.
         for (CollageLibMaskImageViewTouch cell : cells) {
@@ -208,23 +319,16 @@
             // Moves the path into the cell's own coordinates, whose origin is the rect's top left.
             path.offset(-rect.left, -rect.top);
 
-            final CollageLibMaskImageViewTouch cell = new CollageLibMaskImageViewTouch(getContext());
+            Bitmap maskBitmap = collagePath.getMaskBitmap();
+            // Taken before setMask gets the path, while it is still exactly the outline.
+            cellLayer.addTouchRegion(path, maskBitmap, rect.width(), rect.height());
+
+            CollageLibMaskImageViewTouch cell = new CollageLibMaskImageViewTouch(getContext());
             cell.setIndex(i);
             cell.setRequestAddBitmapListener(requestAddBitmapListener);
             // The mask made for the cell goes into layerBitmaps, so the next relayout can recycle
             // it.
-            layerBitmaps.add(cell.setMask(path, collagePath.getMaskBitmap(), radius, rect.width(), rect.height()));
-            cell.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Empty cells are not selected; returning false lets the cell handle the touch
-                    // as well.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && cell.isHasImage()) {
-                        selectCell(cell);
-                    }
-                    return false;
-                }
-            });
+            layerBitmaps.add(cell.setMask(path, maskBitmap, radius, rect.width(), rect.height()));
             // Margins place the cell in the layer; createResultBitmap reads these same margins to
             // position it in the output.
             LayoutParams lp = new LayoutParams(rect.width(), rect.height());
